A shape mask is frozen for the whole clip: every frame gets the same center, size, feather and rotation, so a spotlight or reveal cannot follow a moving subject. Callers of the shader program should be able to supply, optionally, a second mask to arrive at, plus a start time and a length in microseconds. In between, center, size, feather and rotation should change evenly with each frame's timestamp, holding the first mask before and the second after. Shape and invert stay those of the first mask. Callers that supply nothing new must get exactly today's picture.

Today drawFrame receives presentationTimeUs, but the uniforms pay no attention to it. uCenter, uSize, uFeather and uRotation are read straight from mask, so two frames ten seconds apart get the same values as long as the record itself does not change. The only use of the timestamp near the drawing code is in the exception that wraps a GL failure. The mask is static because nothing connects the clock to the geometry, even though both are already at hand in the same method.

The smallest useful form of motion is a straight move between two masks. The constructor already takes one MaskRecord, and that type already carries every value that should move, so a second, optional MaskRecord is the natural way to describe the destination. A start and a duration in microseconds complete it, in the same unit as presentationTimeUs. A full keyframe list would be more general, but it would need a new type and rules for ordering, which is more than one small option should bring.

I keep the interpolation on the Kotlin side rather than sending both masks to the fragment shader. The shader already accepts a center, a size, a feather and a rotation per draw, and those uniforms are set on every frame anyway. Computing blended values before setting them leaves the uniform names and the shader's contract alone, and the extra cost is a handful of multiplications per frame.

Take a first mask with x at 0.2, a second with x at 0.8, a start of 1,000,000 and a duration of 2,000,000. Under the present code there is no way to express the second mask, and the first component of uCenter is 0.2 at every timestamp. With the move, a frame at 500,000 is before the start and still gets 0.2. A frame at 2,000,000 has 1,000,000 elapsed, so progress is 0.5 and x becomes 0.5. A frame at 3,000,000 has reached the full duration and gets 0.8, as does every later one.

The order of the checks takes care of the awkward durations. A frame before the start returns 0, then anything at or past the duration returns 1, and only what remains is divided. A zero duration therefore never reaches the division and becomes a clean jump at the start time; a negative one behaves the same way. One consequence deserves a comment: with a second mask but both times left at their zero defaults, every frame from time zero on shows the second mask. The division runs in Double, so that large microsecond values do not lose precision before the result is narrowed to Float.

Existing behaviour has to survive exactly. ShapeMaskEffect constructs this program with context, useHdr, mask and onBlack, so the new parameters go last and have defaults, and that call still compiles. Without a second mask, progress is always 0 and the destination is the first mask itself. I weight the two ends as from times one minus progress plus to times progress, because for ordinary finite values this gives from at 0 and to at 1 with no rounding. The shorter form, from plus a scaled difference, can miss the destination by a rounding step.

Not everything can blend. Shape goes through ShapeMaskEffect.shapeIndex and invert is a flag sent as 1 or 0, so a value halfway between two of them would have no sensible meaning. Both stay with the first mask, and the parameter comment says so, since someone could otherwise pass a circle and a rectangle and expect a morph. onBlack belongs to the program rather than to either mask and is not affected.

Rotation is blended as a plain number of degrees. Going from 350 to 10 passes through 180 at the midpoint, the long way round. I prefer that to picking the shortest arc, because 0 to 360 then really makes a full turn, and a caller who wants the short path can write 370 as the target. This too belongs in the comment.

Tests should pin the uniform values, or pixels rendered from them, before the start, at the midpoint, exactly at the end and well after it, plus the zero-duration jump and the case with no second mask compared with today's output. What remains open is the clock: whether the timestamps arriving here count from the clip or from the whole composition probably depends on how the effect is attached, and should be checked before ShapeMaskEffect offers this option to its own callers.

@@ -1,6 +1,8 @@
 /*
  * Draws each input frame once as a full-frame quad through the shape-mask fragment shader, passing
  * the mask's shape, center, size, feather, rotation and invert flag, plus onBlack, as uniforms.
+ * When an endMask is given, center, size, feather and rotation move linearly from mask to endMask,
+ * driven by each frame's presentation time.
  * configure must run before drawFrame so that w and h hold the real input size sent as uTexSize.
  * The output size equals the input size. The GL program is compiled at construction and deleted in
  * release, and GL failures are rethrown as VideoFrameProcessingException.
@@ -20,6 +22,20 @@
     useHdr: Boolean,
     private val mask: MaskRecord,
     private val onBlack: Boolean,
+    /**
+     * The mask to arrive at, or null to keep mask for every frame. Only center, size, feather and
+     * rotation are taken from it; shape and invert always come from mask. Rotation is blended as
+     * plain degrees, so 0 to 360 makes a full turn.
+     */
+    private val endMask: MaskRecord? = null,
+    /**
+     * When the move starts, on the same clock as the presentation times given to drawFrame.
+     */
+    private val moveStartUs: Long = 0L,
+    /**
+     * How long the move takes. With 0 the mask jumps to endMask at moveStartUs.
+     */
+    private val moveDurationUs: Long = 0L,
 ) : BaseGlShaderProgram(useHdr, 1) {
   /**
    * If the shader assets fail to load or compile, construction throws
@@ -44,6 +60,8 @@
 
   override fun drawFrame(inputTexId: Int, presentationTimeUs: Long) {
     try {
+      val end = endMask ?: mask
+      val progress = moveProgress(presentationTimeUs)
       glProgram.use()
       glProgram.setSamplerTexIdUniform("uTexSampler", inputTexId, 0)
       // Identity matrices leave the quad and texture coordinates unchanged, so only the fragment
@@ -52,10 +70,16 @@
       glProgram.setFloatsUniform("uTexTransformationMatrix", GlUtil.create4x4IdentityMatrix())
       glProgram.setFloatsUniform("uTexSize", floatArrayOf(w, h))
       glProgram.setFloatUniform("uShape", ShapeMaskEffect.shapeIndex(mask.shape))
-      glProgram.setFloatsUniform("uCenter", floatArrayOf(mask.x.toFloat(), mask.y.toFloat()))
-      glProgram.setFloatsUniform("uSize", floatArrayOf(mask.width.toFloat(), mask.height.toFloat()))
-      glProgram.setFloatUniform("uFeather", mask.feather.toFloat())
-      glProgram.setFloatUniform("uRotation", mask.rotationDeg.toFloat())
+      glProgram.setFloatsUniform("uCenter", floatArrayOf(
+          blend(mask.x.toFloat(), end.x.toFloat(), progress),
+          blend(mask.y.toFloat(), end.y.toFloat(), progress)))
+      glProgram.setFloatsUniform("uSize", floatArrayOf(
+          blend(mask.width.toFloat(), end.width.toFloat(), progress),
+          blend(mask.height.toFloat(), end.height.toFloat(), progress)))
+      glProgram.setFloatUniform("uFeather",
+          blend(mask.feather.toFloat(), end.feather.toFloat(), progress))
+      glProgram.setFloatUniform("uRotation",
+          blend(mask.rotationDeg.toFloat(), end.rotationDeg.toFloat(), progress))
       glProgram.setFloatUniform("uInvert", if (mask.invert) 1f else 0f)
       glProgram.setFloatUniform("uOnBlack", if (onBlack) 1f else 0f)
       glProgram.setBufferAttribute("aFramePosition", GlUtil.getNormalizedCoordinateBounds(),
@@ -68,6 +92,21 @@
     }
   }
 
+  /**
+   * Returns how far the move has come at the given time, from 0 (mask) to 1 (endMask).
+   */
+  private fun moveProgress(presentationTimeUs: Long): Float {
+    val elapsedUs = presentationTimeUs - moveStartUs
+    if (endMask == null || elapsedUs < 0L) return 0f
+    // Also catches a zero duration, so the division below is always safe.
+    if (elapsedUs >= moveDurationUs) return 1f
+    return (elapsedUs.toDouble() / moveDurationUs).toFloat()
+  }
+
+  // Weighting both ends gives exactly from at 0 and exactly to at 1.
+  private fun blend(from: Float, to: Float, progress: Float): Float =
+      from * (1f - progress) + to * progress
+
   override fun release() {
     super.release()
     try { glProgram.delete() } catch (e: GlUtil.GlException) { throw VideoFrameProcessingException(e) }
